When the app sits in the background, its analytics session is supposed to end once the configured inactivity timeout has passed. Today that only works if the one delayed check happens to fire after the timeout. If the check fires early, it does nothing and is never scheduled again, so the session stays open until the app returns to the foreground. That can happen when the timeout is raised while a check is pending, when an event lands just as the check runs, or when the device clock is set back. A check that was already under way when the app came back should also have no effect. The session should then end on time, or at worst after a bounded delay.

The background path today is short. onToBackground stamps lastActiveTime and calls scheduleCheck, which posts message 1 with a delay of timeoutMillis. When the message arrives, SessionHandler calls checkSession. That compares now minus lastActiveTime against timeoutMillis and, at or above the limit, ends the session: it moves currentSession to lastSession, reports the end and saves an empty replacement. Below the limit it does nothing at all. No later check exists, so the session is only looked at again when onToForeground runs. The end report for a session that expired in the background is then delayed, possibly by hours or days, and is sent together with the new start.

The code assumes the message always fires at least timeoutMillis of wall time after the last activity. Three situations in the file break that.

The first is setTimeout. It rewrites timeoutMillis but leaves a pending message alone. With the default 1,800,000 ms, say the app goes to the background at time T, and at T+600,000 setTimeout(3600) sets timeoutMillis to 3,600,000. The check fires at T+1,800,000 and sees a gap of 1,800,000, which is below 3,600,000, so it returns. Nothing checks again. A smaller new timeout causes the opposite, milder fault: the check fires later than the new limit.

The second is a race with onEventReport. Both methods are synchronized, but the handler removes message 1 from the queue before handleMessage waits for the lock. If an event report gets the lock in that window, hasPendingCheck returns false. The event refreshes lastActiveTime without rescheduling anything. checkSession then sees a gap close to zero and drops the only check the session had.

The third is the wall clock. The delay is measured by the handler's clock, but the comparison uses System.currentTimeMillis. If the user sets the clock back an hour while the app is in the background, the gap at check time is 1,800,000 minus 3,600,000, which is -1,800,000. That is below the limit, so again nothing happens and nothing is scheduled.

The fix belongs where the decision is made. When checkSession finds the session still within its timeout, it should not give up. It should schedule itself again for the time still left, timeoutMillis minus the elapsed gap. For this I give scheduleCheck an overload that takes an explicit delay. The one-argument form forwards timeoutMillis, so onToBackground and onEventReport behave exactly as before and still log the same "sendCheck session:" value. A small helper computes the remaining time. It clamps a negative elapsed gap to 0, so a clock set back can never push the next check more than one full timeout away. It also clamps the result at 0, so setTimeout can make an already-overdue check fire at once.

Rescheduling from inside checkSession adds a risk the current code does not have. If the message has left the queue and onToForeground takes the lock first, checkSession later runs in the foreground. It sees a fresh lastActiveTime and would now plant a new timer while the user is active. Thirty minutes later that timer could end a session that is in use. Today this race is harmless only because an early check does nothing. So checkSession has to know whether the check it is running is still wanted.

The file already has BackgroundState, and I first considered using it. It does not fit well. Only ActionHandler.onToBackground and onToForeground set it. onActivityChanged and onEventReport both reach SessionManager.onToForeground without touching it, and it starts as true before any lifecycle message. What reliably marks the end of a background period is cancelCheck, which onToForeground always calls. So I add a static flag to SessionManager. scheduleCheck sets it, cancelCheck clears it, and checkSession clears it on entry before deciding. A check that finds the flag already cleared returns without ending or rescheduling anything.

The flag is static like the other session fields. It is read and written only under the SessionManager class lock. To keep that true for setTimeout, setTimeout becomes synchronized. That is a compatible change for the caller that passes the timeout in seconds, which still compiles and still sets timeoutMillis the same way. setTimeout now also moves a check that is armed. It reschedules through sessionHandler.context, the application context the handler already keeps, for the remaining time under the new limit. It does this only when the flag is set, a handler exists and currentSession is not null, so a call at startup before any session behaves as today. In the earlier example, the call at T+600,000 reschedules for 3,600,000 minus 600,000, which is 3,000,000. The check fires at T+3,600,000, finds the gap at the limit, and ends the session.

With these changes, the race with onEventReport ends well. checkSession finds the flag still set and a gap of about 0, and reschedules for about 1,800,000. The session then ends 30 minutes after that last event, which matches what an ordinary background event would have done. The clock case becomes bounded. After the first check, the clamped gap of 0 gives a full 1,800,000 wait. At the next check the wall-clock gap is 0, clamped again, so another 1,800,000. The check after that sees 1,800,000 and ends the session. The end is late, but it happens, instead of never.

Some edge cases. In checkSession, a reschedule always gets a delay above 0 while timeoutMillis is above 0, because a gap at or above the limit takes the ending branch. So with a positive timeout the method cannot spin. After ending the session, the flag is already cleared, which fits the empty replacement that no check should watch. With a timeout of 0 or less, the remaining time clamps to 0 and the next check ends the session, which is what such a timeout asks for. The comparisons themselves stay as they are: below the limit continues in onToForeground, at or above it ends in checkSession.

The comment in onEventReport about when a check is pending needs one more clause, because a check that has left the queue is now picked up by checkSession. The other comments around the handler remain true.

There is one difference a caller could notice. Calling checkSession directly, without a prior scheduleCheck, now returns without doing anything. The handler is probably its only caller in the program, but a test that drives checkSession by hand has to schedule first.

Tests should cover four cases. First, a checkSession that runs after scheduleCheck with a fresh lastActiveTime leaves hasPendingCheck true and reports no end. Second, a checkSession that runs after cancelCheck, even with an expired lastActiveTime, reports nothing and leaves no pending message. Third, raising the timeout while a check is pending keeps a message pending, and a smaller timeout lets the check end the session. Fourth, a lastActiveTime in the future leads to a reschedule instead of an end.

@@ -154,6 +154,12 @@
          * Created lazily by ensureHandler; message what 1 is the pending inactivity check.
          */
         public static SessionHandler sessionHandler;
+        /**
+         * True from scheduleCheck until cancelCheck or until checkSession takes the check; a check
+         * message that had already left the queue when the app came back finds it false and is
+         * ignored.
+         */
+        public static boolean checkArmed;
         public static SessionInfo currentSession;
         /**
          * The session that was just ended; the getters read it for el_session_end, so the end
@@ -165,9 +171,30 @@
          */
         public static int timeoutMillis = 30 * 60 * 1000;
 
-        public static void setTimeout(int timeout) {
+        public static synchronized void setTimeout(int timeout) {
             // Takes seconds and stores milliseconds, e.g. 600 becomes 600,000.
             timeoutMillis = timeout * 1000;
+            // A check scheduled under the old timeout is moved so that it fires when the new
+            // timeout has passed since the last activity, instead of firing early and doing
+            // nothing or firing late.
+            if (checkArmed && sessionHandler != null && currentSession != null) {
+                long remaining = getRemainingMillis(System.currentTimeMillis());
+                scheduleCheck(sessionHandler.context, remaining);
+            }
+        }
+
+        /**
+         * Time left until the current session times out, measured from its lastActiveTime. A
+         * negative gap, from a clock set back, counts as 0, so the result stays between 0 and
+         * timeoutMillis and a check is never pushed out further than one full timeout.
+         */
+        public static long getRemainingMillis(long now) {
+            long elapsed = now - SessionInfo.getLastActiveTime(currentSession);
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+            long remaining = timeoutMillis - elapsed;
+            return remaining < 0 ? 0 : remaining;
         }
 
         /**
@@ -350,12 +377,18 @@
         }
 
         public static synchronized void scheduleCheck(Context context) {
-            Logger2.debug("Session", "sendCheck session:" + timeoutMillis);
+            scheduleCheck(context, timeoutMillis);
+        }
+
+        public static synchronized void scheduleCheck(Context context, long delayMillis) {
+            Logger2.debug("Session", "sendCheck session:" + delayMillis);
             ensureHandler(context);
             // Removing message 1 first keeps at most one pending check.
             cancelCheck(context);
-            // Delivered to SessionHandler after timeoutMillis, which then calls checkSession.
-            sessionHandler.sendEmptyMessageDelayed(1, timeoutMillis);
+            // Armed after cancelCheck, which clears the flag.
+            checkArmed = true;
+            // Delivered to SessionHandler after delayMillis, which then calls checkSession.
+            sessionHandler.sendEmptyMessageDelayed(1, delayMillis);
         }
 
         // Called when the activity changes.
@@ -388,7 +421,8 @@
             }
             // A check is pending only between onToBackground and the next foreground; rescheduling
             // it restarts the timeout from this event, while in the foreground no timer is
-            // started.
+            // started. A check that has already left the queue is still armed, and checkSession
+            // then schedules it again for the time left after this event.
             if (hasPendingCheck(context)) {
                 scheduleCheck(context);
             }
@@ -413,6 +447,12 @@
         // Verifies the current session is still active or needs to be ended
         public static synchronized void checkSession(Context context) {
             Logger2.debug("Session", "check session:" + context);
+            // A check that cancelCheck disarmed after it had left the queue belongs to a
+            // background period that is over, so it neither ends nor reschedules anything.
+            if (!checkArmed) {
+                return;
+            }
+            checkArmed = false;
             if (currentSession == null) {
                 return;
             }
@@ -429,12 +469,22 @@
                 // time.
                 currentSession = new SessionInfo();
                 currentSession.save(context);
-            }
+                return;
+            }
+            // Not timed out yet: the timeout may have grown, an event may have refreshed
+            // lastActiveTime while this check waited for the lock, or the clock may have moved
+            // back. The check is scheduled again for the time left instead of being dropped; that
+            // time is above 0 here, since a gap at the limit ends the session above.
+            long remaining = getRemainingMillis(now);
+            Logger2.debug("Session", "check again in:" + remaining);
+            scheduleCheck(context, remaining);
         }
 
         // Removes any pending session check
         public static synchronized void cancelCheck(Context context) {
             ensureHandler(context);
+            // Disarmed as well, so a check message already taken off the queue has no effect.
+            checkArmed = false;
             sessionHandler.removeMessages(1);
         }
 
